BulletAnimationDraw repeats the same field assignments in each of its three constructors, so any new field or default has to be set in three places. Its frame selection in nextFrame is also harder to follow than it needs to be. It reads the clock in two different ways, resets a repeating animation through a roundabout null assignment, and applies a modulo that can never take effect. The bullet animation should behave exactly as it does today: same frames, same timing, same null once a non-repeating animation is done. It should simply be shorter and easier to keep in step with AnimationDraw.

The class has three constructors that differ only in how much the caller supplies. The first takes a single Bitmap and always repeats. The second takes an array and a repeat flag. The third also takes a drawing degree. Each one writes x, y, bitmaps, duration, repeat, lastBitmapTime, step and type by hand, and the third also writes degree. Those eight assignments are copied three times, differing only in the bitmaps and repeat values of the first, which is exactly how one constructor ends up drifting from the others when a field is added.

The natural fix is to let the most complete constructor do the work and have the other two delegate to it with this(...). The single-bitmap constructor becomes a call with new Bitmap[]{bitmap} and repeat set to true. The array constructor becomes a call that passes 0f as the degree. Today the array constructor never touches degree, so the field keeps its default of 0.0f. Passing 0f explicitly gives the same value. Bullets built by the drawing loop, which later reads and normalises bullet.degree, start from the same angle as before.

nextFrame is the other source of awkwardness. On the first call it stamps lastBitmapTime with new Date().getTime(), and on later calls it uses System.currentTimeMillis(). Both return the same wall-clock milliseconds, so mixing them only adds an import and makes the reader wonder whether they differ. I will read the clock once with System.currentTimeMillis() near the top of the method and use that value in every branch. That leaves java.util.Date unused, so its import goes too.

The repeat handling is roundabout. When step has run past the end and repeat is true, the code sets lastBitmapTime to null. The only purpose of that is to fall into the following "lastBitmapTime == null" branch, which stamps the time, resets step to 0 and returns bitmaps[0]. Folding both conditions into one test, lastBitmapTime == null || step >= bitmaps.length, says the same thing directly. Either the clock has not started, or a repeating animation has passed its last frame, and in both cases we restart at frame 0. The non-repeating case has already returned null before this point, so only repeating animations reach the step >= bitmaps.length half of the test.

Once that restart branch runs first, every later path has step strictly below bitmaps.length. step only ever grows by one through step++, and once it reaches the length the next call either returns null or resets it to 0 before any indexing. So the step % bitmaps.length expressions always evaluate to step itself, and I can index with step and step++ directly. The empty-array case does not change this. With zero frames, step >= 0 is always true, so a non-repeating animation returns null and a repeating one reaches bitmaps[0] and throws ArrayIndexOutOfBoundsException, exactly as it does today.

With early returns in place of the ret variable and its if/else nesting, the method reads top to bottom. The method first returns null if the animation is finished, then restarts if needed. It returns the current frame if no more than duration has elapsed, and otherwise advances. The comparison stays currentTime - lastBitmapTime <= duration, so exactly duration milliseconds still counts as not elapsed. The advancing branch still returns the old frame and bumps step afterwards, so the existing Javadoc remains accurate. drawTime still increments only in the advancing branch.

Here is a worked example with three frames, duration 100 and repeat false, with calls at times 0, 50, 100, 101, 150, 202, 303 and 400. The old code returns f0 at 0 and sets lastBitmapTime to 0. It returns f0 at 50 and again at 100, since 100 <= 100. At 101 it returns f0 and moves step to 1. At 150 it returns f1. At 202 it returns f1 and moves step to 2. At 303 it returns f2 and moves step to 3. At 400 it returns null. The new code gives the identical sequence. The only difference is that the clock is read before the restart check instead of inside one branch, and that does not change which frame comes out.

With repeat true, the call at 400 differs only in route. The old code sets lastBitmapTime to null, enters the null branch, stamps 400, resets step and returns f0. The new code sees step >= bitmaps.length, stamps 400, resets step and returns f0. Field state afterwards is the same: lastBitmapTime is 400, step is 0 and drawTime is unchanged.

I am not switching lastBitmapTime from Long to a primitive with a sentinel. The boxed null is how the class marks "not started yet". The fields are protected, so subclasses elsewhere may rely on them. Autoboxing the long into it and unboxing for the subtraction is fine. The fields, getX, getY, the public constructor signatures and nextFrame's contract all stay as they are. Construction sites and the frame-drawing loop therefore compile and behave unchanged, and so does the test that calls nextFrame through a method reference on the array constructor.

A test should pin down that exactly duration milliseconds keeps the current frame and one more advances it. It should check that the frame returned on an advancing call is still the old one. It should check that a non-repeating animation returns null after its last frame, and that a repeating one wraps to frame 0 on the call after its last frame is shown. It should also check that the single-bitmap constructor repeats forever and that the array constructor leaves degree at 0. These cases hold for both versions, so they also guard this refactor.

@@ -6,8 +6,6 @@
 package com.TalleTec;
 
 import android.graphics.Bitmap;
-
-import java.util.Date;
 
 public class BulletAnimationDraw {
     protected float x;
@@ -23,25 +21,11 @@
     protected boolean repeat;
 
     public BulletAnimationDraw(float x, float y, Bitmap bitmap, long duration, int myType) {
-        this.x = x;
-        this.y = y;
-        this.bitmaps = new Bitmap[]{bitmap};
-        this.duration = duration;
-        this.repeat = true;
-        lastBitmapTime = null;
-        this.step = 0;
-        this.type = myType;
+        this(x, y, new Bitmap[]{bitmap}, duration, true, myType);
     }
 
     public BulletAnimationDraw(float x, float y, Bitmap[] bitmaps, long duration, boolean repeat, int myType) {
-        this.x = x;
-        this.y = y;
-        this.bitmaps = bitmaps;
-        this.duration = duration;
-        this.repeat = repeat;
-        lastBitmapTime = null;
-        this.step = 0;
-        this.type = myType;
+        this(x, y, bitmaps, duration, repeat, myType, 0f);
     }
     
     public BulletAnimationDraw(float x, float y, Bitmap[] bitmaps, long duration, boolean repeat, int myType, float degr) {
@@ -66,27 +50,20 @@
         if (step >= bitmaps.length && !repeat) {
             return null;
         }
-        // if repeat the frame, rewind time to replay again
-        if(step >= bitmaps.length) {
-            lastBitmapTime = null;
+        long currentTime = System.currentTimeMillis();
+        // first call, or a repeating animation past its last frame: restart the clock
+        if (lastBitmapTime == null || step >= bitmaps.length) {
+            lastBitmapTime = currentTime;
+            step = 0;
+            return bitmaps[0];
         }
-        Bitmap ret;
-        if (lastBitmapTime == null) {
-            lastBitmapTime = new Date().getTime();
-            step = 0;
-            ret = bitmaps[0];
-        } else {
-            long currentTime = System.currentTimeMillis();
-            // if not need to update
-            if (currentTime - lastBitmapTime <= duration) {
-                ret = bitmaps[step % bitmaps.length];
-            } else {
-                lastBitmapTime = currentTime;
-                drawTime = drawTime + 1;
-                ret = bitmaps[ step++ % bitmaps.length];
-            }
+        // if not need to update
+        if (currentTime - lastBitmapTime <= duration) {
+            return bitmaps[step];
         }
-        return ret;
+        lastBitmapTime = currentTime;
+        drawTime = drawTime + 1;
+        return bitmaps[step++];
     }
 
     public float getX() {
